A compact restaurant row that is bound without a restaurant keeps whatever it showed before. Since rows are reused while scrolling, a position with no data can display the name, address, picture, stars and distance of a different restaurant, which is misleading. Such a row should appear as a neutral placeholder: the standard no-image picture, empty texts, and neither rating stars nor type artwork, with their space kept. The review line should still follow the bookmark setting. Once a restaurant is bound again, the row must show everything as it does today.

The signature of bindView accepts a `Restaurant?`, so a missing restaurant is a legitimate input. The whole body, however, sits inside `item?.let`, which means a null item does nothing at all. For a holder that has never been bound, this leaves the state given by the layout. For a holder that has been bound before, it leaves every view exactly as the previous restaurant set it. The comment on the review count already says that rows are reused and that state left over from an earlier bind is a hazard, yet the null case ignores that same hazard.

Take a holder bound with isBookmark false to a restaurant named Green Leaf with 12 total reviews and a rating of 4.5. The name view says Green Leaf, the review view starts with 12, and the stars are filled for 4.5. If the holder is then bound with a null item, the present code skips the block and all of that stays on screen, at a position that has nothing to do with Green Leaf. With the new code the second bind empties the name, address, review, cuisine and distance texts, asks for the picture with a null address, and makes the stars and the type artwork invisible.

I could simply hide the whole row when there is no restaurant. That is shorter, but an invisible row looks like a hole in the list, and a collapsed one would probably make the list jump when real data arrives. A neutral row that keeps roughly its usual shape is the better result. I could also ask each adapter not to bind null, but BookmarksAdapter and FindRestaurantsAdapter both create this holder, so the rule would have to be kept twice. The holder already declares that it takes null, so it is the right place to decide what null looks like.

The stars need more than an empty value. The existing rule fills an absent rating as 0, which makes sense for a restaurant that is known but unrated. On a placeholder, the same picture would say that some restaurant scored nothing. I therefore make the rating container INVISIBLE instead of filling it for 0. The type artwork has a similar problem: getImageByTypeSmall takes a restaurant's type, and without a restaurant there is no honest type to pass, so inventing a default would be another false statement. INVISIBLE rather than GONE keeps the space of both views.

Hiding those two views creates an obligation in the other direction. A holder that served as a placeholder will later receive a real restaurant, and if nothing restores the visibility, its stars and artwork stay missing. The restaurant branch therefore sets both back to VISIBLE before it fills them. I put the two assignments into one small private function taking the visibility, so the two directions always cover the same views and cannot drift apart.

The texts are cleared rather than hidden. A hidden text view still measures its old content, so a long address that wrapped would keep the placeholder tall for no apparent reason. Assigning null to the text property is already what happens to the distance view when a coordinate is unknown, so this follows something the row does today.

Two things belong to every bind, with or without a restaurant, and I move them ahead of the branch. The review line's visibility depends only on isBookmark, so a bookmark placeholder has it GONE and any other placeholder has it VISIBLE with empty text. The picture is loaded through the same loadImageWithRoundedCorners call, with a safe call on the item. A restaurant without a picture already passes null there, so the placeholder relies on the same path rather than a new one. That helper probably shows bitmapDrawable for a null address and drops any load still running for the view, but this should be checked, because a late picture from the previous restaurant would undo part of the gain.

For a real restaurant the values do not change. The block becomes the else branch of a null check, the properties are read from item instead of from the lambda's `it`, and the distance still needs both latitude and longitude. A restaurant with a latitude but no longitude gets a null distance text before and after. The rating still falls back to 0f, and inside that lambda `it` remains the rating; the comment about shadowing the restaurant has to go, since there is no longer an outer `it` to shadow.

The signature of bindView, including the default of false for isBookmark, stays as it is, so the adapters need no change. The only difference a caller can notice is the result of passing null. If an adapter attaches a click action to the row, it probably has its own handling of a missing restaurant; the holder does not take that over.

A test should bind one holder three times: to a full restaurant, to null, and to a second restaurant. After the null bind the five texts are empty and the stars and artwork are INVISIBLE; after the third bind both are VISIBLE and the texts belong to the second restaurant. Repeating the null bind with isBookmark true should give a GONE review line, and with false a VISIBLE, empty one. A restaurant with no rating deserves its own case, since it must keep its visible stars filled for 0 and not be mistaken for a placeholder.

@@ -3,6 +3,8 @@
  * the review count for bookmarks. Injected helpers arrive in init. The corner radius is read at
  * construction, and the rounded no_image drawable is built lazily and then reused on later binds
  * of the same holder. Rating and distance follow the same rules as in the large row.
+ * A bind without a restaurant turns the row into a neutral placeholder, so a reused holder does
+ * not keep showing the previous restaurant.
  */
 package com.telnotix.ui.viewholders
 
@@ -49,7 +51,7 @@
 
     /**
      * The bitmap is decoded once per holder on first access, so the decoding is not repeated on
-     * each bind.
+     * each bind. A row without a restaurant uses the same drawable.
      */
     private val bitmapDrawable by lazy {
         val bitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, BitmapFactory.decodeResource(context.resources, R.drawable.no_image))
@@ -58,35 +60,57 @@
     }
 
     fun bindView(item: Restaurant?, isKmDistance: Boolean, currentLat: Double, currentLon: Double, isBookmark: Boolean = false) {
-        item?.let {
-            // Both branches set visibility because rows are reused; otherwise a GONE left by a
-            // bookmark row would persist.
-            if (isBookmark) {
-                itemView.rfriReviewsText.visibility = View.GONE
-            } else {
-                itemView.rfriReviewsText.visibility = View.VISIBLE
-            }
-            itemView.rfriImage.loadImageWithRoundedCorners(it.restaurantImage?.appSearchBigRetina, bitmapDrawable, cornerRadius)
-            itemView.rfriNameText.text = it.name
-            itemView.rfriAddressText.text = it.formattedAddress
-            itemView.rfriReviewsText.text = "${it.totalReviews} ${context.getString(R.string.reviews)}"
-            itemView.rfriCuisinesText.text = it.cuisines
-            itemView.rfriBackgroundImage.setImageResource(restaurantUtils.getImageByTypeSmall(it.type))
+        // Both are set on every bind because rows are reused; otherwise a GONE left by a bookmark
+        // row or the picture of the previous restaurant would persist.
+        itemView.rfriReviewsText.visibility = if (isBookmark) View.GONE else View.VISIBLE
+        itemView.rfriImage.loadImageWithRoundedCorners(item?.restaurantImage?.appSearchBigRetina, bitmapDrawable, cornerRadius)
+
+        if (item == null) {
+            bindPlaceholder()
+        } else {
+            // Undoes the hiding done when this holder last served as a placeholder
+            setGraphicsVisibility(View.VISIBLE)
+            itemView.rfriNameText.text = item.name
+            itemView.rfriAddressText.text = item.formattedAddress
+            itemView.rfriReviewsText.text = "${item.totalReviews} ${context.getString(R.string.reviews)}"
+            itemView.rfriCuisinesText.text = item.cuisines
+            itemView.rfriBackgroundImage.setImageResource(restaurantUtils.getImageByTypeSmall(item.type))
 
             // Distance is only shown when both coordinates are known
-            itemView.rfriDistanceText.text = it.latitude?.let { latitude ->
-                it.longitude?.let { longitude ->
+            itemView.rfriDistanceText.text = item.latitude?.let { latitude ->
+                item.longitude?.let { longitude ->
                     restaurantUtils.getDistance(currentLat, currentLon, latitude, longitude, isKmDistance)
                 }
             }
-            // Here `it` is the rating, shadowing the restaurant. An absent rating fills the
-            // stars as for 0, so a reused row shows no earlier stars.
-            (it.overallRating ?: 0f).let {
+            // Here `it` is the rating. An absent rating fills the stars as for 0, so a reused
+            // row shows no earlier stars.
+            (item.overallRating ?: 0f).let {
                 // Throws ClassCastException unless rfriRatingImage in the layout is a
                 // ConstraintLayout.
                 ratingFiller.fillRatingByRateValue(ratingFiller.getListRatingImageView(itemView.rfriRatingImage as ConstraintLayout), it, 0)
             }
         }
+    }
 
+    /**
+     * Empties the row for a position that has no restaurant. The texts are cleared rather than
+     * hidden, so a long address of the previous restaurant does not stretch the row.
+     */
+    private fun bindPlaceholder() {
+        setGraphicsVisibility(View.INVISIBLE)
+        itemView.rfriNameText.text = null
+        itemView.rfriAddressText.text = null
+        itemView.rfriReviewsText.text = null
+        itemView.rfriCuisinesText.text = null
+        itemView.rfriDistanceText.text = null
+    }
+
+    /**
+     * Covers the stars and the type artwork, which have no neutral value: empty stars would read
+     * as a rating of 0. Pass INVISIBLE rather than GONE to keep their space in the row.
+     */
+    private fun setGraphicsVisibility(visibility: Int) {
+        itemView.rfriBackgroundImage.visibility = visibility
+        itemView.rfriRatingImage.visibility = visibility
     }
 }
